The logout test in this class does more work per pass than it needs to, and it reports failures poorly. For each of the three routes it asks for the preferences again for every session key and rebuilds its tables of routes and keys. It also needs a special case to stand in for the home-page route. When logout leaves keys behind, the failure names only the first one and does not say which route failed. Each route should take one look at the stored keys, and a failure should name the route and every key that was left behind.

The logout test walks three routes to the login screen: from the home page, from the product list and from the announcement list. Each pass calls login(), sets is_first_time_inserting so logout has one more key to remove, runs the route's commands and checks that the current screen is a LoginActivity. It then loops over six session keys and calls prefs().contains(key) for each one. The routes live in a local String[][] whose first entry is empty, and the command loop swaps that empty entry for a fresh one-element array holding "menu logoutInTraining". The key array is also written inline in the for header, so it is rebuilt on every pass.

That adds up to six prefs() calls and six lookups per route, eighteen for the whole test. There are also two throwaway arrays on the home-page pass and one on each of the other passes. This test is the longest loop in the class, since it logs in three times, so I want its bookkeeping as lean as the rest of it. The preferences object is probably cached by the context, so each call is cheap. Even so, asking for it once per key is needless when one snapshot of the stored keys answers every question at once.

The same structure also weakens the failure output. assertFalse(key, ...) stops at the first key that survives, so a logout that forgets three keys shows up as one. The message carries no route, so with three routes sharing one loop a failure gives no sign of which screen's logout is broken. The LoginActivity check has no message at all.

My plan is to lift both tables to static finals built once for the class. LOGOUT_WAYS holds the three command sequences with the home-page route spelled out as { "menu logoutInTraining" }, so the ternary and its fallback array go away. SESSION_KEYS is a TreeSet of the same six keys. Inside the loop I take prefs().getAll().keySet() once, copy it into a TreeSet, keep only the session keys with retainAll and assert that the result is empty. The message is the route, rendered with Arrays.toString, followed by the leftover set. The LoginActivity assertion gets the route as its message too.

I considered keeping the per-key loop and only adding the route to each message. That still does six lookups and still stops at the first leftover key. Another option was to hold the SharedPreferences instance in a field. But the real point is to ask one question of the stored state per route, not to save the object fetch. A snapshot does that, and it puts every missed key in front of the reader at once. I copy the key set before calling retainAll rather than calling it on getAll()'s view directly. getAll() probably returns a copy already, but I do not want the check to depend on that. Copying six or so keys costs nothing.

The checks must not get weaker. The old test failed if any of the six keys was still present after logout. The new one fails if the intersection of stored keys and those six keys is non-empty, which is the same condition. The LoginActivity check is unchanged apart from its message. The three routes run the same commands in the same order as before, including "menu logoutInTraining" for the home page. The keys are the same six strings with the same spelling and case, including "Cookie". A TreeSet compares by natural order, so that is safe.

Here is an example. Suppose the product-list logout forgets Cookie and rsp_name. Today the second pass fails with the message "Cookie" and nothing more, so I would have to rerun the test after a fix to learn about rsp_name. With the new lines it fails with "[item productCategoryHomelistView 0, menu LogoutInMain] left [Cookie, rsp_name]". The TreeSet puts the uppercase C before the lowercase r. Now suppose the home-page route lands somewhere other than login. Today the message is empty. After the change it reads "[menu logoutInTraining]".

There are a few edge cases. A key stored with a null value is still present in getAll()'s map, and contains() would report it too, so nothing slips through either way. Keys that logout is allowed to keep are simply filtered out by retainAll and do not affect the result. is_first_time_inserting is still written before each route, so logout still has that key to remove on every pass. The comment stating this stays as it is.

Beyond the test method, I need imports for Arrays, Set and TreeSet. assertFalse has no use left after the change, so its static import goes. The comment at the top of the class still describes the test correctly: three screens, back to login, every session key removed. The "from the home page, the product list and the announcement list" remark moves onto the new routes table, where it labels what it describes.

No other test in the class touches these tables, so nothing else has to change. The test now pins down that each of the three routes ends on LoginActivity and that none of the six session keys survives. A failure reports the route and the full set of survivors.

@@ -7,7 +7,6 @@
 package in.garmevo.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +20,28 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
 public class ScreensTest extends AppTest {
+
+	/**
+	 * The ways to log out, from the home page, the product list and the announcement list. Each
+	 * starts right after login.
+	 */
+	private static final String[][] LOGOUT_WAYS = { { "menu logoutInTraining" },
+			{ "item productCategoryHomelistView 0", "menu LogoutInMain" },
+			{ "menu announcementInTraining", "menu logout" } };
+
+	/**
+	 * The preference keys that make up a session; logout must leave none of them.
+	 */
+	private static final Set<String> SESSION_KEYS = new TreeSet<String>(Arrays.asList("token", "uid", "Cookie",
+			"already_login", "rsp_name", "is_first_time_inserting"));
 
 	@Test
 	public void trainingPlaysTheVideoOfItsUrl() throws Exception {
@@ -61,21 +77,20 @@
 
 	@Test
 	public void logoutRemovesTheSessionAndOpensLogin() throws Exception {
-		// from the home page, the product list and the announcement list
-		String[][] ways = { {}, { "item productCategoryHomelistView 0", "menu LogoutInMain" },
-				{ "menu announcementInTraining", "menu logout" } };
-		for (String[] way : ways) {
+		for (String[] way : LOGOUT_WAYS) {
 			login();
 			// Setting this key gives logout one more key to remove.
 			prefs().edit().putBoolean("is_first_time_inserting", false).commit();
-			for (String command : way.length > 0 ? way : new String[] { "menu logoutInTraining" }) {
+			for (String command : way) {
 				driver.run(command);
 			}
-			assertTrue(driver.current() instanceof LoginActivity);
-			// Each key is passed as the failure message, so a key left behind is named.
-			for (String key : new String[] { "token", "uid", "Cookie", "already_login", "rsp_name", "is_first_time_inserting" }) {
-				assertFalse(key, prefs().contains(key));
-			}
+			String name = Arrays.toString(way);
+			assertTrue(name, driver.current() instanceof LoginActivity);
+			// One snapshot of the stored keys is checked against the whole session; the message
+			// names the way taken and every key left behind.
+			Set<String> left = new TreeSet<String>(prefs().getAll().keySet());
+			left.retainAll(SESSION_KEYS);
+			assertTrue(name + " left " + left, left.isEmpty());
 		}
 	}
 
